A screen that uses `MsgRequest` cannot tell whether a token or praise history request is still running. The `isLoading` variable in `imToken2` looks like that answer, but it is local to one call and never becomes true. Every caller that wants a loading indicator, or wants to hold back the next page, has to keep its own bookkeeping.

Callers should be able to ask an instance whether either kind of fetch is running, and be told when that changes, including when fetches overlap. By the time a request's own callback runs, that request must no longer count. Results and error arguments stay as they are.

In `imToken2`, `isLoading` is declared as a local variable with the value false, and both lambdas assign false to it again. Nothing ever sets it to true, and no code outside the call could read it anyway. It looks like the start of a loading state that was never finished. `praiseHistory` does not have even that much: its lambdas only forward to `callback`, so a caller has no way to ask whether a page is still on its way.

The state has to belong to the instance, because that is the object a screen can ask. I make `isLoading` a read-only property and add `onLoadingChanged`, a nullable function property that is called with the new value when the state flips. The property suits a scroll handler that checks before requesting another page. The function property suits a progress indicator, which otherwise would have to poll. I count only the token and history requests, because these fetch something the screen waits for. Sending a praise and reporting read status deliver something instead, and the header comment says that they do not count.

The obvious shortcut is to turn the local variable into a Boolean field, but that breaks as soon as two fetches overlap. The first one to finish would set the field to false while the other was still running. A plain counter handles overlap but relies on each request finishing exactly once. If `addDisposable` registers the lambdas as ordinary RxJava consumers, which is probable, an exception thrown in the success lambda can lead to the error lambda being called for the same request. A counter would then drop twice and could even go negative.

So each request gets its own marker object, kept in a `HashSet`. `startLoading` adds the marker and returns it, and `finishLoading` removes it. Since `remove` returns false for a marker that is already gone, a second finish for the same request does nothing. The listener is called with true only when the set grows to size 1, and with false only when a removal leaves it empty.

Take a token request followed by a history request before the token arrives. At present the local variable is false throughout and the caller learns nothing until the two callbacks run. With the new code, the first call reports true and the second brings the set to size 2 without a report. The token result leaves size 1, so `isLoading` is still true, and the history result empties the set and reports false. For a single `praiseHistory` call with `lastMessageTime` 0 and `pageSize` 20 that fails, `onFailure` gets the same `message` and `code` as before, but the listener sees true at the start and false just before `onFailure`.

Order matters in two places. I call `startLoading` before `addDisposable`, so a result delivered immediately still finds its marker. I call `finishLoading` before the callback, which keeps the order `imToken2` already uses. A caller that requests the next page from inside `onSuccess` therefore sees its finished request gone, and the listener gets false and then true if nothing else is running.

There is one limit: a request disposed before its result runs neither lambda, so its marker stays in the set. This is probably harmless when the instance goes away with its screen, but I state it in the comment on `isLoading`. The set is also unsynchronized, so it still has to be checked that results arrive on the thread that starts the requests. The header comment claims that the class holds no fields, and it has to change too.

Tests should pin down the overlapping case with exactly one true and one false, the failure path, and `isLoading` being false inside the callback of a lone request. Another test should let `onSuccess` throw, follow it with the error lambda while a second request is pending, and expect `isLoading` to remain true.

@@ -3,8 +3,10 @@
  * ResponseCallback. Every method builds a call on RetrofitManager.service, passes it through
  * DataTransformUtil.transformData, and registers it with RongIMTokenPresenter.addDisposable along
  * with a success lambda and an error lambda. The success lambda forwards data to onSuccess, and
- * the error lambda forwards message and code to onFailure. The class holds no fields, so the
- * methods share no state and can be called in any order.
+ * the error lambda forwards message and code to onFailure. An instance also tracks which token and
+ * praise history requests are still running and reports that through isLoading and
+ * onLoadingChanged; sending a praise and reporting read status do not count. The methods can be
+ * called in any order.
  */
 package org.cocos2dx.javascript.net.request
 
@@ -18,18 +20,39 @@
 
 class MsgRequest {
 
+    // One marker per token or history request that has no result yet
+    private val pendingRequests = HashSet<Any>()
+
+    /** True while such a request is running. One disposed before its result stays counted. */
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
+
+    /** Called with the new value when isLoading changes; at the end, before the request's callback */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    private fun startLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) onLoadingChanged?.invoke(true)
+        return request
+    }
+
+    private fun finishLoading(request: Any) {
+        // The error lambda may follow a success lambda that threw, so only the first call counts
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) onLoadingChanged?.invoke(false)
+    }
+
     fun <T> imToken2(callback: ResponseCallback<T>) {
-        // Shared between the success and error handlers of this request
-        var isLoading = false
+        val request = startLoading()
         // The only argument is the path constant from Constants.ConfigConstant, so the token
         // request carries no user data.
         RongIMTokenPresenter.addDisposable(DataTransformUtil.transformData(RetrofitManager.service.imToken2(Constants.ConfigConstant.URL_DEBUG_PATH)),
                 { data ->
-                    isLoading = false
+                    finishLoading(request)
                     callback.onSuccess(data)
                 },
                 { message, code ->
-                    isLoading = false
+                    finishLoading(request)
                     callback.onFailure(message, code)
                 })
     }
@@ -38,11 +61,18 @@
      * 获取点赞历史消息列表
      */
     fun <T> praiseHistory(user: String, lastMessageTime: Long, pageSize: Int, callback: ResponseCallback<T>) {
+        val request = startLoading()
         // The paging values go to the service unchanged, with no check here, so zero or negative
         // values reach the server as given.
         RongIMTokenPresenter.addDisposable(DataTransformUtil.transformData(RetrofitManager.service.praiseHistory(Constants.ConfigConstant.URL_DEBUG_PATH, user, lastMessageTime, pageSize)),
-                { data -> callback.onSuccess(data) },
-                { message, code -> callback.onFailure(message, code) })
+                { data ->
+                    finishLoading(request)
+                    callback.onSuccess(data)
+                },
+                { message, code ->
+                    finishLoading(request)
+                    callback.onFailure(message, code)
+                })
     }
 
     /**
